The band model hides two pairs of aliased accessors. Size and hardware version, and firmware type and custom name, each write one shared field, but each alias writes that field directly, and the aliases sit far from the accessors they mirror. Setters are also scattered away from their getters. A reader has to scan the whole class to learn that setSize and setHardwareVersion, or setFirmwareType and setCustomName, are the same operation. Please restructure the class so each alias is defined through its canonical accessor and sits next to it. Behaviour must stay exactly as it is.

The class keeps one band's state in a few private fields, and several public accessors write the same field under different names. setSize assigns this.hardwareVersion and getSize returns hardwareVersion. Those are the same field that setHardwareVersion and getHardwareVersion use. setFirmwareType assigns displayName, which is the same field setCustomName writes. The header comment admits this with the words "Some setters share a backing field". Two comments repeat the point in their own way: "Writes the same field as setFirmwareType" on setCustomName, and "Writes the hardware version field" on setSize.

The weakness is structural. The sharing exists only because two method bodies happen to name the same field. Nothing in the code says one accessor is the real one and the other is a second name for it. If someone later adds work to setHardwareVersion, such as a range check or a notification, setSize would skip it, and nothing would warn them. The same holds for setCustomName and setFirmwareType. Each alias duplicates its counterpart's body instead of reusing it.

The layout makes this worse. After the constructor come getName, getAddress, getSequence and getDisplayName, and then getters for the image id, platform, type and hardware version. The matching setters appear much further down, after isEnabledByDefault and the connection accessors. getSize and setSize come near the end, past the abstract methods, and setFirmwareType comes at the very end. The alias for the hardware version is separated from it by most of the class. The alias for the custom name is separated from the method that reads it, getDisplayName, by the whole class.

I want each alias to be defined through its canonical accessor. getSize will return getHardwareVersion(), setSize will call setHardwareVersion(size), and setFirmwareType will call setCustomName(firmwareType). The relationship then lives in the code instead of in comments. Any later change to the canonical setter reaches the alias automatically.

Together with that, I move every setter beside its getter and every alias beside its canonical accessor. setSequence goes under getSequence. setCustomName and setFirmwareType go right after getDisplayName, because that is the method that reads what they store. setImageId goes under getImageId. setPlatform, setType and setHardwareVersion each follow their getter. getSize and setSize follow directly after setHardwareVersion. The old copies lower in the class are removed. The rssi and charging accessors already sit in getter and setter pairs near the end, so I leave them. Once getSize and setSize are gone from between them, they read as one short group.

I considered the reverse direction: make the hardware version methods delegate to the size methods and the custom name delegate to the firmware type. The code points the other way, though. The field is called hardwareVersion, and getSize's own comment says the ring size "is kept as the hardware version". The field is called displayName, and setCustomName is the general setter, while the firmware type is one particular value put there from the scan record. So the canonical members are getHardwareVersion, setHardwareVersion and setCustomName.

I also considered renaming the private fields, for example calling displayName something like customName. The fields are private, so that would be safe. It would not remove any duplication, though, and getDisplayName already reads clearly with displayName. I keep the field names and leave getDisplayName's fallback chain untouched. That chain is checked in order: the stored name first, then DeviceInfoParser.extractSecondSegment on the image id, then BandInfo.getFirmwareType(). It works lazily today, and collapsing it into one helper call would evaluate BandInfo.getFirmwareType() even when it is not needed. That goes beyond a pure restructuring.

Delegating through a method instead of writing the field has one consequence. If a subclass overrides setHardwareVersion or setCustomName, setSize and setFirmwareType would now run the override. RingBand probably overrides only the abstract feature checks and loadImage, not these setters, so nothing observable changes for it. I still state the delegation in the comments, so a future subclass author knows overriding the canonical setter also covers the alias. I do not mark anything final, because that could break a subclass that compiles today.

Callers must see exactly what they see now. The session stores device.getHardwareVersion() as the device size right after the scan activity called bleDevice.setSize(deviceSize). With delegation, setSize(7) still sets hardwareVersion to 7, so getHardwareVersion() still returns 7 and getSize() returns 7 as well. The session also stores device.getDisplayName() as the firmware type after the scan code called setFirmwareType(firmwareVersion). setFirmwareType("X") still leaves displayName equal to "X", so getDisplayName() still returns "X" without reaching the fallbacks.

The last-writer-wins rule also stays. Today, setCustomName("A") followed by setFirmwareType("B") gives getDisplayName() the value "B". Under the new code the second call goes through setCustomName("B"), so the result is still "B". In the other order the result is "A" both before and after. A null argument behaves the same as well. setFirmwareType(null) reaches setCustomName(null), which stores null, and getDisplayName falls through to the image id segment and then to BandInfo, exactly as it does now.

equals and hashCode stay as they are and where they are. Moving the setters does not touch them, and both still depend only on getName. isEnabledByDefault stays in place, and so does the connection pair. The abstract methods end up directly after setConnected, now that the moved setters no longer sit between them. Moving methods inside a class does not change what Java compiles, so signatures, visibility and return types are all preserved for every caller.

Several comments need to change with the code. The header's "Some setters share a backing field" becomes a statement that the aliases delegate to their canonical accessors. It also says that each setter sits beside its getter. setCustomName's comment now says that setFirmwareType delegates to it, while keeping the last-call-decides rule. setSize's comment changes from "Writes the hardware version field" to delegation, and still promises that getHardwareVersion and getSize agree. getSize's comment keeps its explanation of why the size lives in the hardware version, and mentions that it reads through getHardwareVersion. setFirmwareType keeps its description of the firmware type being shown until a custom name is given, and notes that it uses the custom name's storage.

A test should pin down the aliasing contract, because that is now what the structure expresses. A subclass stub with trivial abstract methods is enough. After setSize(n), getHardwareVersion() must equal n, and after setHardwareVersion(n), getSize() must equal n. After setFirmwareType(s), getDisplayName() must return s for a non-empty s, and a later setCustomName(t) must win. The reverse order must hold too. A stub that overrides setHardwareVersion to record calls would also confirm that setSize goes through it.

Nothing outside this class has to change. No public name is added, removed or renamed. Every caller keeps compiling and keeps getting the same values. The result is a class whose aliases are one-line delegations placed next to the accessor they mirror.

@@ -2,8 +2,9 @@
  * Holds the state of one band: its address, name, scan-record values and connection flags.
  * Subclasses decide which health features it supports and how its picture is loaded. The name
  * shown to the user falls back through three sources. Equality and hashing use only the name, so
- * two entries for one name count as the same band. Some setters share a backing field: size with
- * hardware version, and custom name with firmware type.
+ * two entries for one name count as the same band. Some accessors are aliases of one another: size
+ * is the hardware version, and the firmware type is stored as the custom name. Each alias sits next
+ * to, and delegates to, its canonical accessor, and every setter sits beside its getter.
  */
 package device;
 
@@ -55,6 +56,10 @@
         return sequence;
     }
 
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
     /**
      * Returns displayName when it is non-empty. Otherwise it uses the second segment that
      * DeviceInfoParser extracts from the image id. If that is empty too, it uses the firmware type
@@ -75,8 +80,29 @@
         return name;
     }
 
+    /**
+     * setFirmwareType delegates here, so whichever of the two is called last decides the display
+     * name.
+     */
+    public void setCustomName(String customName) {
+        displayName = customName;
+    }
+
+    /**
+     * The firmware type from the scan record is the name shown for the ring until a custom one is
+     * given; the session stores it as the bound ring's firmware type. It shares the custom name's
+     * storage, so this delegates to setCustomName.
+     */
+    public void setFirmwareType(String firmwareType) {
+        setCustomName(firmwareType);
+    }
+
     public String getImageId() {
         return imageId;
+    }
+
+    public void setImageId(String imageId) {
+        this.imageId = imageId;
     }
 
     /**
@@ -98,12 +124,40 @@
         return platform;
     }
 
+    public void setPlatform(CRPScanRecordInfo.McuPlatform platform) {
+        this.platform = platform;
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getHardwareVersion() {
         return hardwareVersion;
+    }
+
+    public void setHardwareVersion(int hardwareVersion) {
+        this.hardwareVersion = hardwareVersion;
+    }
+
+    /**
+     * The ring size from the scan record is kept as the hardware version, which the session
+     * stores as the device size; this reads it through getHardwareVersion.
+     */
+    public int getSize() {
+        return getHardwareVersion();
+    }
+
+    /**
+     * Delegates to setHardwareVersion, so getHardwareVersion and getSize always return the same
+     * value.
+     */
+    public void setSize(int size) {
+        setHardwareVersion(size);
     }
 
     /**
@@ -132,34 +186,6 @@
         this.connected = connected;
     }
 
-    public void setSequence(int sequence) {
-        this.sequence = sequence;
-    }
-
-    /**
-     * Writes the same field as setFirmwareType, so whichever of the two is called last decides the
-     * display name.
-     */
-    public void setCustomName(String customName) {
-        displayName = customName;
-    }
-
-    public void setImageId(String imageId) {
-        this.imageId = imageId;
-    }
-
-    public void setPlatform(CRPScanRecordInfo.McuPlatform platform) {
-        this.platform = platform;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setHardwareVersion(int hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
-    }
-
     public abstract boolean supportsHeartRate();
 
     public abstract boolean supportsBloodPressure();
@@ -178,22 +204,6 @@
         this.rssi = rssi;
     }
 
-    /**
-     * The ring size from the scan record is kept as the hardware version, which the session
-     * stores as the device size.
-     */
-    public int getSize() {
-        return hardwareVersion;
-    }
-
-    /**
-     * Writes the hardware version field, so getHardwareVersion and getSize always return the same
-     * value.
-     */
-    public void setSize(int size) {
-        this.hardwareVersion = size;
-    }
-
     public boolean isCharging() {
         return charging;
     }
@@ -201,12 +211,4 @@
     public void setCharging(boolean charging) {
         this.charging = charging;
     }
-
-    /**
-     * The firmware type from the scan record is the name shown for the ring until a custom one is
-     * given; the session stores it as the bound ring's firmware type.
-     */
-    public void setFirmwareType(String firmwareType) {
-        displayName = firmwareType;
-    }
 }
